The native menu asks the ad service for a single ad at a time. When that ad has been shown maxCount times, hiding the menu starts a brand-new request, and until the network answers, isReady reports "overTimer", so the menu cannot be shown at all. A response with an empty list also throws inside the load callback and leaves the status at "true" with no ad behind it. We want one request to cover several menu cycles: when an ad runs out of shows, the next one from the same response should take over at once. An empty response should count as a failed load.

Today loadNativeAd calls loadNativeAds with a count of 1. The success callback sets loading to false and adStatus to "true". It then casts nativeAds.get(0) and posts bindAd for it through runOnUi. bindAd inflates the menu view once, replaces the media card, title and click listener, and resets showCount to 0. Each showMenu call made while adStatus is "true" increments showCount. Once showCount reaches maxCount, isReady returns "overTimer", and the only way out is a new bind.

That new bind can only come from the network. In hide, once the container has gone from visible to GONE and showCount >= maxCount, loadNativeAd runs again for another single ad. adStatus stays "true" during that round trip, so every poll of isReady keeps answering "overTimer". The menu is unusable for the whole reload. This happens every maxCount shows, for the life of the session. The cost is the request latency on each cycle, and if the request fails, the menu falls back to the retry path with nothing to show.

The fix that matches what the class already does is to ask for more than one ad per request and keep the extras. The first ad of a response is bound straight away, as now. The rest wait in a queue. When the current ad has used up its shows, hide binds the next queued ad instead of going to the network. A new request goes out only when the queue is empty. The show cap still works per ad, because bindAd already resets showCount whenever any ad is bound. Nothing in the counting logic has to change.

I could also move the rotation into isReady, which is where "overTimer" gets reported. But isReady is probably polled off the UI thread, and swapping ads there could replace the content while the menu is on screen. hide is the one place where the menu has just been taken off screen and the counter has already been checked, so the swap is invisible there. For the same reason I do not refill the queue early while an ad is showing. A fresh response always binds its first ad immediately, and that would swap the visible ad mid-cycle.

The batch size becomes a constant of 3, passed to loadNativeAds in place of the literal 1. The queue is a list of AppLovinNativeAd held in a final field. It is touched only inside runOnUi runnables: the success runnable fills it and hide drains it. So it lives on the UI thread and needs no locking. When a response arrives, its runnable clears the queue before adding the new extras. Ads left over from an earlier batch are therefore dropped rather than mixed in. In practice a request only goes out when the queue is already empty, either on the first showMenu, after a failure, or from hide once the queue has run out, so this clearing is a safeguard and not a behaviour change.

The success callback also gets more careful with its input. Today an empty list makes get(0) throw after adStatus has already been set to "true". loading has also been cleared by then, so isReady would report "true" with nothing bound. The new callback copies the entries that really are AppLovinNativeAd instances into a typed list, which also drops nulls. If that list is empty, it takes the failure path. To keep both callers of that path identical, I move the failure body into a private method: clear loading, set adStatus to "false", increaseRetry, and schedule a delayed retry while retryCount <= offset. Both onNativeAdsFailedToLoad and the empty case call it, so the retry behaviour stays exactly as it is now.

The old inner null check on the ad goes away. The filtered list cannot hold nulls, and the first element is guaranteed to exist once the list is not empty. resetRetry still runs on success after the bind is posted, as before. adStatus is still written from the callback thread, like today, so isReady's reads behave the same.

A small helper binds the next queued ad and reports whether it did. hide calls it first and calls loadNativeAd only when the helper returns false and an ad unit id is set. The comment in hide about adStatus staying "true" during a reload is still true, but only for the empty-queue case, so I reword it to say that. The header comment of the class says loadNativeAd asks for one ad. That becomes false, so it has to describe the batch and the rotation. The comment in the success callback saying one ad is requested and only element 0 is bound also goes, since both halves stop being true.

Here is an example with maxCount 3 and a full response of three ads. Today the user opens and closes the menu three times and showCount reaches 3. The third hide starts a load. Until the callback's bind runs, isReady returns "overTimer". With the new lines, the third hide pulls the second ad from the queue and binds it, showCount drops to 0, and the next isReady poll returns "true". The same happens after the sixth show with the third ad. Only after the ninth show does hide find the queue empty and go back to the network. So one request now covers nine shows instead of three.

A second example is a response with fewer ads than asked for, say one. The queue stays empty, and the cycle is exactly today's: three shows, then a reload on hide. An empty response is different. Today it throws inside the callback and leaves adStatus at "true" with no ad bound. Under the new lines, adStatus becomes "false", retryCount goes up, and a retry is scheduled if retryCount <= offset. isReady then returns "false" and asks for a load, the same as for any other failed load. This is the one result a caller will see change outside the rotation itself.

There are a few edge cases to think through. hide returns early when the container is already GONE, so rotation only happens on a real hide. That matches the reload behaviour it replaces. The container is probably made visible by setBottomMargin in the base class, since showMenu never sets visibility itself. I should check that this is so, because rotation depends on a visible-to-gone transition, just as the reload does today. hide posts its work through runOnUi, so an isReady poll that arrives between the hide call and the posted runnable can still see "overTimer" for a moment. That window existed before too and is now much shorter than a network round trip. A failed reload leaves the last bound ad in the view with adStatus "false". That is unchanged, and the queue is empty in that situation anyway.

The new import is java.util.ArrayList, which goes next to the existing java.util.List import. No public signatures change. showMenu, hide, setup and isReady keep their parameters and return values. The control class only constructs the menu and keeps a reference to it, so it compiles and behaves as before. It simply sees "overTimer" far less often.

A test should stub the native ad service to return three ads. It should then call showMenu three times and hide, and check that isReady returns "true" rather than "overTimer" once the UI runnables have run. It should also check that the title and click target now belong to the second ad and that no second request was made. A second case returns an empty list and checks that isReady answers "false", that no exception escapes the callback, and that a delayed retry is scheduled. A third case drains the queue over nine shows and confirms that exactly one new request follows the ninth hide.

@@ -3,7 +3,9 @@
  * and caps shows per loaded ad. setup adds a hidden container to layout. showMenu stores the ad
  * unit id and maxCount, starts a load on its first call, sets the bottom margin, counts a show
  * while an ad is loaded and restarts the title scroll. loadNativeAd asks the SDK native ad service
- * for one ad. Binding then runs through runOnUi, filling the view and resetting showCount. After
+ * for a small batch of ads. Binding then runs through runOnUi, filling the view with the first ad
+ * and resetting showCount; the rest are queued, and hide binds the next one when the current ad
+ * has used up its shows, so a new request is needed only once the queue is empty. After
  * maxCount shows, isReady returns "overTimer" until a new ad has been bound.
  */
 package com.example.ad.ad;
@@ -26,6 +28,7 @@
 import com.example.ad.R;
 import com.example.ad.widget.MyScrollText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplovinNativeMenu extends AdViewBase {
@@ -40,6 +43,11 @@
     private int maxCount = 3;
     private int showCount = 0;
     private boolean loading = false;
+
+    // Number of ads asked for in one request. The first is bound at once, the rest wait in
+    // pendingAds and are bound in turn as each one reaches maxCount shows.
+    private static final int BATCH_SIZE = 3;
+    private final List<AppLovinNativeAd> pendingAds = new ArrayList<AppLovinNativeAd>();
 
     @Override
     public String isReady() {
@@ -122,10 +130,12 @@
                         container.setVisibility(View.GONE);
                     }
 
-                    // adStatus stays "true" during this reload, so isReady keeps returning
+                    // When the current ad has used up its shows, the next queued ad from the
+                    // last batch is bound at once. Only an empty queue starts a new request;
+                    // adStatus stays "true" during that reload, so isReady keeps returning
                     // "overTimer" until bindAd resets showCount.
                     if (showCount >= maxCount) {
-                        if (adUnitId != null) {
+                        if (!bindNextPending() && adUnitId != null) {
                             loadNativeAd();
                         }
                     }
@@ -142,41 +152,69 @@
             }
 
             loading = true;
-            sdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
+            sdk.getNativeAdService().loadNativeAds(BATCH_SIZE, new AppLovinNativeAdLoadListener() {
                 @Override
                 public void onNativeAdsLoaded(List nativeAds) {
+                    // Null and foreign entries are dropped; an empty result counts as a failed
+                    // load.
+                    final List<AppLovinNativeAd> ads = new ArrayList<AppLovinNativeAd>();
+                    if (nativeAds != null) {
+                        for (Object item : nativeAds) {
+                            if (item instanceof AppLovinNativeAd) {
+                                ads.add((AppLovinNativeAd) item);
+                            }
+                        }
+                    }
+                    if (ads.isEmpty()) {
+                        onLoadFailed();
+                        return;
+                    }
+
                     loading = false;
                     adStatus = "true";
-                    // One ad is requested, and only element 0 is bound.
-                    final AppLovinNativeAd ad = (AppLovinNativeAd) nativeAds.get(0);
-                    if (ad != null) {
-                        // Binding changes views, so it is posted through runOnUi.
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindAd(ad);
-                            }
-                        });
-                    }
+                    // Binding changes views, so it is posted through runOnUi. The first ad of
+                    // the batch is shown now, and the rest replace whatever was still queued.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAds.clear();
+                            pendingAds.addAll(ads.subList(1, ads.size()));
+                            bindAd(ads.get(0));
+                        }
+                    });
                     resetRetry();
                 }
 
                 @Override
                 public void onNativeAdsFailedToLoad(int i) {
-                    loading = false;
-                    adStatus = "false";
-                    increaseRetry();
-                    if (retryCount <= offset) {
-                        runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, limit);
-                    }
+                    onLoadFailed();
                 }
             });
         }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        adStatus = "false";
+        increaseRetry();
+        if (retryCount <= offset) {
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAd();
+                }
+            }, limit);
+        }
+    }
+
+    // Binds the next queued ad, if any, and reports whether one was bound. Runs on the UI thread,
+    // which is the only thread that touches pendingAds.
+    private boolean bindNextPending() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        bindAd(pendingAds.remove(0));
+        return true;
     }
 
     private void bindAd(final AppLovinNativeAd ad) {
